The second-month calendar grid can only tell active days from inactive ones; a screen has no way to point out a particular date. Let the hosting screen pick one day of that month to stand out among the active days, change it or clear it while the grid is showing, and keep today's look when none is picked.

When a cell is bound, the branch for active days always sets the text to #4D4D4D, and the class comment says the only other outcome is grey. So every active day looks the same, and nothing in the adapter's state says that one of them matters more. If the user arrives with the 15th in mind, the 15th and the 16th are both dark, and the screen would have to reach into cell views to change that.

I want the adapter to hold the chosen day and decide the colour where it already does. Taking a day of the month is kinder to callers than taking a grid position: the lists begin with leading blank cells, so a position depends on the weekday offset, which the adapter works out itself. Since mList stays index-aligned with the cells, I can compare its entry with the chosen day as text. A setter fits better than a constructor argument, because the choice can change while the grid is visible, and notifyDataSetChanged redraws the cells.

Using colour rather than a bold style also suits recycled views. The active branch sets a colour whichever way the comparison goes, so a reused cell cannot keep an old highlight there. With 15 chosen, an active cell holding "15" goes from #4D4D4D to #D43C33, while "16" stays #4D4D4D. With the default of 0, the active cells for days 15 and 16 both stay #4D4D4D. An inactive day keeps its grey even if chosen, since losing the inactive cue would mislead; a blank holds an empty string, which never equals a number's text.

One thing still has to be checked: the day texts are probably plain numbers without a leading zero, because "05" would not match 5. A test should pin down the chosen active day, a neighbour, a chosen inactive day, moving the choice from 15 to 16, and clearing it with 0. The class comment also needs to mention the third colour.

@@ -2,8 +2,8 @@
  * Shows one month of a calendar grid, taken from the second entry of the calendar data, with one
  * day number per cell. The first time a cell view is inflated, getView rebuilds mList and isActive
  * from that month. It adds leading blank cells, then each day with its active flag, so the two
- * lists stay index-aligned. Later calls reuse those lists to pick grey or dark text and to set the
- * day text.
+ * lists stay index-aligned. Later calls reuse those lists to pick grey, dark or highlighted text
+ * and to set the day text.
  */
 package nom.amixuse.huiying.adapter.quotations;
 
@@ -32,11 +32,23 @@
      */
     public List<String> isActive;
     public DragonCalendarData mDragonCalendarData;
+    /**
+     * Day of the month to highlight among the active days, or 0 for none.
+     */
+    private int mHighlightedDay = 0;
 
     public DragonCalenderNextAdapter(DragonCalendarData mDragonCalendarData, Context mContext, List<String> mList) {
         this.mDragonCalendarData = mDragonCalendarData;
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Highlights one day of the shown month; 0 clears it. Inactive days stay grey.
+     */
+    public void setHighlightedDay(int day) {
+        mHighlightedDay = day;
+        notifyDataSetChanged();
     }
 
 
@@ -85,7 +97,11 @@
 
             }else {
                 MyLog.e("qweasdqcxx","false");
-                holder.tv_day.setTextColor(Color.parseColor("#4D4D4D"));
+                if(mList.get(i).equals(String.valueOf(mHighlightedDay))){
+                    holder.tv_day.setTextColor(Color.parseColor("#D43C33"));
+                }else {
+                    holder.tv_day.setTextColor(Color.parseColor("#4D4D4D"));
+                }
 
             }
             MyLog.e("asgdqweqwvi",mList.toString());
